The buyer-operation grid can take a fresh sale model only by starting over. After a user taps blacklist and the host passes in a model with the blacklist flag now set, the button can show its done title, but the highlight jumps back to sync, as if the tap never happened.

Callers need a way to hand over a newer model while the grid is on screen: titles and available buttons should follow the new data, and the highlight should stay on the feature the user last chose. The existing way of setting a model must keep behaving as it does today.

The adapter has one entry point for data, setSaleModel. It stores the model, clears mDatas and calls buildData, which creates a new bean for every feature the model enables and sets isChecked to i == 2. That suits the first showing of the grid. It suits a later update badly, because the highlight lives only in those beans, and they are thrown away each time.

The highlight is something the user controls. setCurrentIsCheck moves it when the tapped title is sync or blacklist, and leaves it alone for anything else. Those two features are also the ones whose done state comes from the model's flags, so they are the ones for which a host most plausibly wants to pass in newer data after an action. The tap that moves the highlight is therefore the tap most likely to be followed by a reload that loses it.

Take a model with showCounter 0, an empty coupon URL and every other flag set. The list holds indices 0, 1, 2, 4, 5, 7 and 8, so sync sits at position 2 and blacklist at position 4. The user taps blacklist and position 4 becomes the checked row. The host then calls setSaleModel with the same data but blacklistFlag 1. Under the present lines all seven beans are recreated, position 2 is checked again and position 4 is not. With an in-place refresh the seven beans survive, position 4 stays checked, and only the titles need binding again.

I do not want to change what setSaleModel does. OperationDialog constructs the adapter, attaches its listener and calls setSaleModel, and it gets a grid with sync highlighted. Another caller may rely on a full reset when it switches to a different buyer, where carrying over an old highlight would be wrong. So I add a second public method, refreshSaleModel, for newer data about the same sale, and leave the reset as it is apart from a comment that points to the alternative.

One simple approach is to remember the checked feature index in a field and let buildData use it in place of the literal 2. It works, but it stores the highlight twice, in the field and in the beans, and still rebuilds everything. It also ends in notifyItemRangeChanged(0, mDatas.size()), which tells the RecyclerView nothing about rows that appeared or vanished. On a grid already on screen with a different row count, that is the wrong signal.

Instead the refresh walks the fixed feature indices in order with a running position in mDatas. Both sequences share one order, so at each index the item at the current position either carries that feature's okTitle or belongs to a later feature. A feature that is shown but no longer enabled is removed, one that is enabled but not shown is inserted, and the position advances only past enabled features. Surviving beans are never replaced, so their isChecked values carry over without extra bookkeeping.

The highlight cannot vanish through this. Only sync and blacklist can ever be checked, by the initial i == 2 or by setCurrentIsCheck, and neither is subject to any of the model conditions, so neither is ever removed. Inserted beans always start unchecked. There is exactly one checked row before a refresh and the same one after it.

For the walk I need to ask whether a single index is enabled, which is currently spelled out as a chain of continue statements inside the loop. I move those rules into isFeatureEnabled and have both paths use it, so the initial build and the refresh cannot drift apart. The conditions have to be inverted with care. showCounter enables index 3 only when it is exactly 1, so a value of 2 still hides it. showCarRecord, showUserAppeal and sendQuotation hide their entries only at 0, so a value of 2 still shows them. The two URL checks stay as TextUtils.isEmpty, negated. Bean creation moves to createItem for the same reason.

Rows that shift bring out a second problem. The click listener passes the position captured when the row was bound, and setCurrentIsCheck compares that number with each list index. Suppose the new model in my example has showCounter 1. Index 3 is inserted at position 3 and blacklist moves from position 4 to position 5. A tap delivered to the blacklist row before it is bound again still passes 4, which is now the customer record entry at index 4, and the present comparison would highlight that.

Matching on the title avoids this. setCurrentIsCheck already receives okTitle and uses it to decide whether to act, and the titles already serve as feature identifiers in this class. Comparing okTitle with each item's okTitle checks the blacklist row wherever it now sits, at position 5 in that case. The position parameter then has no purpose, so I drop it. The method is private, and for a grid whose rows have not moved the result is the same as before.

After the walk I still notify a change over the whole range. Done titles depend on the model's flags and not on the beans, so a row may need new text even though its bean is untouched, and the adapter has no copy of the old flags to compare. With at most nine items, rebinding all of them is cheap and cannot miss one. The insert and remove notifications come first, so the final range refers to the finished list.

Calling refresh before any model has been set should not be a trap. In that case there is no selection to preserve, and a grid built purely through inserts would have nothing highlighted, because inserted items start unchecked. So when the stored model is null the method hands over to setSaleModel and the usual initial state results, with sync checked. The parameter is marked NonNull just as it is there.

A test should first pin the reset: after a blacklist tap, setSaleModel puts the highlight back on sync. Then, from the same state, a refresh with blacklistFlag 1 keeps blacklist checked and reports the same seven items. A refresh that also turns on the counter and supplies a coupon URL should give nine items in array order, with blacklist checked at position 5 and the coupon entry at position 6. Setting showCarRecord to 0 from the seven-item state should remove position 0 and leave blacklist checked at position 3.

It is also worth checking the enabling rules at values other than 0 and 1, since the inversion is where a slip would hide, and checking that a refresh on a new adapter matches setSaleModel. The listener interface is untouched, so OperationDialog and CheckCarFeatureAdapter, which both use it, need no change. Whether the dialog should switch to the refresh after a sync or blacklist action is a separate decision that depends on when it receives new data, and that still has to be checked there.

@@ -4,8 +4,9 @@
  * buildData keeps only the features the model enables, so an item's adapter position can differ
  * from its array index. Items are therefore matched back to a feature by their okTitle text, both
  * to choose the shown title and to route a tap to one OnFeatureClickListener callback. Only the
- * sync and blacklist buttons move the highlight, and the list stays empty until setSaleModel is
- * called.
+ * sync and blacklist buttons move the highlight, and the list stays empty until a model is set.
+ * setSaleModel starts over with sync highlighted, while refreshSaleModel updates the shown items
+ * in place and keeps the highlight.
  */
 package com.cylavik.liveshow.ui.dialog.syncsale;
 
@@ -81,35 +82,43 @@
         }
 
         for (int i = 0; i < okTitles.length; i++) {
-            // Index 3 appears only when showCounter is exactly 1, and the coupon and appointment
-            // entries need a non-empty URL. Indices 0, 1 and 8 are hidden only when their flag is
-            // 0.
-            if (saleModel.showCounter != 1 && i == 3) {
-                continue;
-            }
-            if (TextUtils.isEmpty(saleModel.userCouponSendUrl) && i == 6) {
-                continue;
-            }
-            if (TextUtils.isEmpty(saleModel.clientAppointmentUrl) && i == 7) {
-                continue;
-            }
-            if (saleModel.showCarRecord == 0 && i == 0) {
-                continue;
-            }
-            if (saleModel.showUserAppeal == 0 && i == 1) {
-                continue;
-            }
-            if (saleModel.sendQuotation == 0 && i == 8) {
-                continue;
-            }
-            FeatureItemBean bean = new FeatureItemBean();
-            bean.normalTitle = normalTitles[i];
-            bean.okTitle = okTitles[i];
-            bean.isChecked = i == 2;
-            mDatas.add(bean);
+            if (isFeatureEnabled(i)) {
+                mDatas.add(createItem(i, i == 2));
+            }
         }
 
         notifyItemRangeChanged(0, mDatas.size());
+    }
+
+    /**
+     * Tells whether the current model offers the feature at this index of okTitles. Indices 2, 4
+     * and 5 do not depend on the model. saleModel must be non-null.
+     */
+    private boolean isFeatureEnabled(int index) {
+        switch (index) {
+            case 0: // 车辆记录
+                return saleModel.showCarRecord != 0;
+            case 1: // 客户诉求
+                return saleModel.showUserAppeal != 0;
+            case 3: // 购车计算, only when the flag is exactly 1
+                return saleModel.showCounter == 1;
+            case 6: // 发优惠券
+                return !TextUtils.isEmpty(saleModel.userCouponSendUrl);
+            case 7: // 改约看车
+                return !TextUtils.isEmpty(saleModel.clientAppointmentUrl);
+            case 8: // 发报价单
+                return saleModel.sendQuotation != 0;
+            default:
+                return true;
+        }
+    }
+
+    private FeatureItemBean createItem(int index, boolean isChecked) {
+        FeatureItemBean bean = new FeatureItemBean();
+        bean.normalTitle = normalTitles[index];
+        bean.okTitle = okTitles[index];
+        bean.isChecked = isChecked;
+        return bean;
     }
 
     /**
@@ -129,14 +138,14 @@
     }
 
     /**
-     * position is the adapter position of the tapped row. When the tapped title is sync or
-     * blacklist, that row becomes the only checked item; taps on any other feature leave the
-     * highlight where it was.
-     */
-    private void setCurrentIsCheck(int position, String okTitle) {
+     * When the tapped title is sync or blacklist, that feature becomes the only checked item; taps
+     * on any other feature leave the highlight where it was. The item is found by its title because
+     * refreshSaleModel can shift a row after it was bound.
+     */
+    private void setCurrentIsCheck(String okTitle) {
         if (okTitles[2].equals(okTitle) || okTitles[5].equals(okTitle)) {
             for (int i = 0; i < mDatas.size(); i++) {
-                mDatas.get(i).isChecked = position == i;
+                mDatas.get(i).isChecked = okTitle.equals(mDatas.get(i).okTitle);
             }
             notifyItemRangeChanged(0, mDatas.size());
         }
@@ -173,7 +182,7 @@
         binding.getRoot().setOnClickListener(v -> {
             // Selection is updated before the listener check, so the highlight moves even when no
             // listener is set.
-            setCurrentIsCheck(position, item.okTitle);
+            setCurrentIsCheck(item.okTitle);
 
             if (onFeatureClick == null) {
                 return;
@@ -220,7 +229,7 @@
 
     /**
      * Replaces the model and rebuilds the item list from scratch, which discards any previous
-     * selection.
+     * selection. Use refreshSaleModel to keep it.
      */
     public void setSaleModel(@NonNull SyncSaleModel saleModel) {
         this.saleModel = saleModel;
@@ -228,6 +237,40 @@
         buildData();
     }
 
+    /**
+     * Takes newer data for the sale already shown. Features are added or removed in place and the
+     * highlight stays on the feature that had it. Without an earlier model this is the same as
+     * setSaleModel.
+     */
+    public void refreshSaleModel(@NonNull SyncSaleModel saleModel) {
+        if (this.saleModel == null) {
+            setSaleModel(saleModel);
+            return;
+        }
+
+        this.saleModel = saleModel;
+        // mDatas keeps the order of okTitles, so one pass with a running position is enough.
+        int position = 0;
+        for (int i = 0; i < okTitles.length; i++) {
+            boolean shown = position < mDatas.size()
+                    && okTitles[i].equals(mDatas.get(position).okTitle);
+            boolean enabled = isFeatureEnabled(i);
+            if (shown && !enabled) {
+                mDatas.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && enabled) {
+                mDatas.add(position, createItem(i, false));
+                notifyItemInserted(position);
+            }
+            if (enabled) {
+                position++;
+            }
+        }
+
+        // The done titles follow the model's flags, so the remaining rows are bound again too.
+        notifyItemRangeChanged(0, mDatas.size());
+    }
+
     public interface OnFeatureClickListener {
 
         void onSyncService();
